The step runner can click, type, wait and answer dialogs, but it cannot check anything. A scripted run always passes as long as nothing throws, so a screen that shows the wrong text only shows up if someone reads the printout. I want a step that states what a named component should show, or what the latest alert should say. A mismatch should fail the JUnit test. The check should compare against exactly what the printout would show for that component. It should not change the screen or print it again. That way a `-Ddo` script can serve as a real regression check.

Today `start` reads `-Ddo`, splits it on whitespace and, for each non-empty step, echoes it, passes it to `run` and then calls `print`. `run` splits the step once at the first `:` or `=` and dispatches on fixed words and prefixes. Anything with an `=` that matched nothing earlier is treated as typing into a `TextBox`. Anything else is a component name to click. Every step is an action. The only observable result is what `print` writes to standard output, and the test fails only when something throws.

So a script like `-Ddo="Button1 wait:2"` tells me nothing unless I read the output. Nothing can assert "after clicking Button1, Label1 says Done". Today the nearest spelling, `expect:Label1=Done`, lands in the `step.contains("=")` branch because `expect` is not one of the recognised prefixes. There `parts` is `["expect", "Label1=Done"]`, and `component("expect")` throws `NoSuchFieldException`. The step is an error, not a check.

The values a check should compare against already exist. They are computed inline in the loop inside `print`. That loop skips anything that is not an `AndroidViewComponent` or whose view is not shown. It takes the URL of a `WebView`, the text of a `TextView`, the joined items of a `ListView`, or the page-button count of an `HVArrangement` with "Scroll" in its field name. It skips other arrangements via `continue`, and uses an empty string otherwise. A check should agree with the printout character for character. Otherwise a user reading "Label1: Done" would write `expect:Label1=Done` and still see it fail.

I therefore pull that per-component logic out of the loop into its own method, `shown(name, value)`. It returns the string `print` would show, or null for what `print` leaves out. That covers a value that is not a view component, a hidden one, and a non-scroll arrangement. The loop then becomes "compute, and print if not null", and the new step calls the same method. The alternative the code suggests is a second, simpler lookup in the step, such as reading `TextView.getText()` directly. It would immediately disagree with the printout for web viewers, lists and the scroll arrangement, so I prefer one shared definition.

One detail has to survive the move. The original sets `shown = ((WebView) view).getUrl()`, which can be null before a page loads. Concatenated into the println it appears as "Web_Viewer2: null". If the new method returned that null, the loop would read it as "leave out" and the web viewer would vanish from the printout. So the method uses `String.valueOf` on the URL. The printed line is unchanged ("null" either way), and a null return keeps meaning "not printed". An `expect` against a page with no address yet compares with the text "null". That matches what the user sees.

The step syntax follows the existing `page:N` and `wait:S` style: `expect:Name=text`. `run` already splits at the first `:` or `=`, so for `expect:Label1=Done` the `parts` array is `["expect", "Label1=Done"]`. Splitting `parts[1]` once more at the first `=` gives the name and the expected text. With a limit of 2, `expect:Label1=a=b` expects "a=b", and `expect:Label1=` expects the empty string, because the trailing empty part is kept. If there is no `=` at all, as in `expect:Label1` or plain `expect:`, the inner split yields one element. I throw an `IllegalArgumentException` naming the step rather than guessing.

I also want to check alerts, because `print` reports toasts as "alert: …" and they are often the main feedback of a screen. `expect:alert=text` compares against `ShadowToast.getTextOfLatestToast()`. It checks the latest toast regardless of whether `print` already reported it. The `toast` field only suppresses repeats in the printout and is not touched here. The name `alert` is reserved for this. A component literally named alert would have to be checked some other way. That seems acceptable given the underscore-and-digit naming the components use.

The comparison uses JUnit's `assertEquals` with the step itself as the message, via a new static import of `org.junit.Assert.assertEquals`. On a mismatch the test fails with something like "expect:Label1=Done expected:<Done> but was:<Waiting>". That is exactly what a command-line runner should surface. The `AssertionError` propagates out of `run` and `start`, so the remaining steps do not run. That is the usual meaning of a failed check, and later steps would probably depend on the state that was wrong anyway. A hidden component yields null from `shown`, so `expect:Label1=Done` on a hidden label fails as "but was:<null>" rather than passing silently. An unknown name still fails through `component`'s `NoSuchFieldException`, as a click on an unknown name does now.

The check must not disturb the screen. Every other branch of `run` ends with `ShadowLooper.idleMainLooper()`, which could run posted work. So the expect branch sits at the very top of `run`, before `back`, and returns straight after asserting. Putting it first also keeps it ahead of the `step.contains("=")` typing branch, which would otherwise swallow it. In `start`, I skip the `print` after an expect step. Nothing changed, and reprinting the whole screen after every assertion would bury the output of the real actions. Because `print` is skipped, the `toast` and `opened` bookkeeping is untouched too. The next real step's `print` reports new toasts and started activities exactly as it would have.

The expect step resolves the name with `component`, which uses `getField`, public and inherited. The printout walks `getDeclaredFields` of the screen class. For the generated screen fields these coincide. A public inherited field could be expected but would never appear in the printout. That asymmetry already exists between clicking and printing, and I leave it as it is.

There is one limitation I do not try to solve. Steps are split on whitespace, so the expected text cannot contain a space. `expect:Label1=Hello world` becomes two steps, the second being a click on `world`. Typing with `Name=text` has the same limit today. Inventing an escape only for `expect` would make the two inconsistent. If it becomes a problem, it should be solved for both at once.

Two runs show the difference. With `-Ddo="Button1 expect:Label1=Done"`, where clicking Button1 sets Label1 to "Done", today the second step throws `NoSuchFieldException` for "expect". After the change it prints "> expect:Label1=Done", compares "Done" with "Done", prints nothing more and the test passes. If the label instead reads "Waiting", the test fails with the step name, "Done" and "Waiting" in the message. With `expect:alert=Saved` after a step whose toast was "Saved", the check passes even though `print` already showed "alert: Saved" once.

Beyond the code, the two documentation comments need updating. The file header describes what `run` and `print` do and should mention the check and the shared helper. The class Javadoc, which doubles as the README for the steps, must list `expect:Name=text` and `expect:alert=text`, and say that they neither change nor reprint the screen. The comments about `isShown` and the empty default move along with the code they describe into the new method. The comment about `getDeclaredFields` stays on the loop.

A test of the harness itself should pin down a few cases. The printed lines are identical before and after the refactor, including a web viewer with no URL and a skipped non-scroll arrangement. A matching expect produces no extra screen output. A mismatched one fails with both values in the message. A hidden component fails rather than passes. A malformed `expect:Name` is rejected with the step in the message.

@@ -1,13 +1,15 @@
 /*
  * Runs as a JUnit test under Robolectric so that one screen can be opened and stepped from the
  * command line, printing what it shows after opening and after every step. start reads the system
- * properties, open builds the named activity from an intent, run parses and performs one step, and
- * print lists the visible components along with any new toast, dialog, started activity or
+ * properties, open builds the named activity from an intent, run parses and performs one step or
+ * checks an expectation, shown gives the text print would show for one component, and print
+ * lists the visible components along with any new toast, dialog, started activity or
  * finishing. The fields toast and opened remember what the last print reported, so each print
  * shows only what changed; form is replaced when an open step starts the next screen.
  */
 package io.zaldatec.ourservices119.physics_notes_12;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +39,8 @@
  * start value. Steps: a component's name clicks it; Name=text types into a text box; back; page:N clicks
  * the Nth page button; pick:N and long:N click or long-click the Nth list item; choose:Text answers the
  * dialog; loaded finishes loading the page; wait:S lets S seconds pass; open starts the screen that the
- * last step opened.
+ * last step opened. expect:Name=text fails the test unless Name shows exactly text as printed, and
+ * expect:alert=text checks the latest alert; neither changes the screen nor prints it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,7 +64,10 @@
          if (!step.isEmpty()) {
             System.out.println("> " + step);
             run(step);
-            print();
+            // An expect step only checks, so the unchanged screen is not printed again.
+            if (!step.startsWith("expect:")) {
+               print();
+            }
          }
       }
    }
@@ -79,6 +85,19 @@
       // Splits only at the first ':' or '=', so in Name=a:b the typed text is "a:b"; a step with
       // neither character yields a single part.
       String[] parts = step.split("[:=]", 2);
+      if (step.startsWith("expect:")) {
+         // expect:Name=text checks that Name shows exactly text, as print would show it;
+         // expect:alert=text checks the latest toast instead. Only the first '=' separates, so the
+         // text may hold '=' or be empty. A mismatch fails the test with an AssertionError, and the
+         // step returns before idling the looper so the screen is left as it was.
+         String[] expected = parts[1].split("=", 2);
+         if (expected.length < 2) {
+            throw new IllegalArgumentException("expect needs Name=text: " + step);
+         }
+         String actual = expected[0].equals("alert") ? ShadowToast.getTextOfLatestToast() : shown(expected[0], component(expected[0]));
+         assertEquals(step, expected[1], actual);
+         return;
+      }
       if (step.equals("back")) {
          form.onBackPressed();
       } else if (step.equals("loaded")) {
@@ -131,6 +150,39 @@
       return ((AndroidViewComponent) component(name)).view;
    }
 
+   // The text print shows for one component: a page's address, a text view's text, a list's items or
+   // a count of page buttons, and an empty string for any other view. Returns null for what print
+   // leaves out: a value that is no view component, a hidden one, or an arrangement whose name lacks
+   // "Scroll".
+   private String shown(String name, Object value) {
+      // isShown requires the view and every ancestor to be visible, so components inside a
+      // hidden arrangement are skipped.
+      if (!(value instanceof AndroidViewComponent) || !((AndroidViewComponent) value).view.isShown()) {
+         return null;
+      }
+      android.view.View view = ((AndroidViewComponent) value).view;
+      // A visible component whose view matches none of the cases below is shown with an empty
+      // value.
+      String shown = "";
+      if (view instanceof WebView) {
+         // valueOf turns a page with no address yet into "null", as printing it always has.
+         shown = String.valueOf(((WebView) view).getUrl());
+      } else if (view instanceof TextView) {
+         shown = ((TextView) view).getText().toString();
+      } else if (view instanceof android.widget.ListView) {
+         Adapter items = ((android.widget.ListView) view).getAdapter();
+         for (int i = 0; i < items.getCount(); i++) {
+            shown += (i == 0 ? "" : ", ") + items.getItem(i);
+         }
+      } else if (value instanceof HVArrangement) {
+         if (!name.contains("Scroll")) {
+            return null;
+         }
+         shown = ((HVArrangement) value).layout.getChildCount() + " page buttons";
+      }
+      return shown;
+   }
+
    // Each visible component with its text, address or items; then a new alert, an open dialog, an opened
    // screen or this screen's closing.
    private void print() throws Exception {
@@ -138,29 +190,8 @@
       // getDeclaredFields covers only fields declared by the screen class itself, in an order the
       // JVM does not guarantee.
       for (Field field : form.getClass().getDeclaredFields()) {
-         Object value = field.get(form);
-         // isShown requires the view and every ancestor to be visible, so components inside a
-         // hidden arrangement are skipped.
-         if (value instanceof AndroidViewComponent && ((AndroidViewComponent) value).view.isShown()) {
-            android.view.View view = ((AndroidViewComponent) value).view;
-            // A visible component whose view matches none of the cases below is printed with an
-            // empty value.
-            String shown = "";
-            if (view instanceof WebView) {
-               shown = ((WebView) view).getUrl();
-            } else if (view instanceof TextView) {
-               shown = ((TextView) view).getText().toString();
-            } else if (view instanceof android.widget.ListView) {
-               Adapter items = ((android.widget.ListView) view).getAdapter();
-               for (int i = 0; i < items.getCount(); i++) {
-                  shown += (i == 0 ? "" : ", ") + items.getItem(i);
-               }
-            } else if (value instanceof HVArrangement) {
-               if (!field.getName().contains("Scroll")) {
-                  continue;
-               }
-               shown = ((HVArrangement) value).layout.getChildCount() + " page buttons";
-            }
+         String shown = shown(field.getName(), field.get(form));
+         if (shown != null) {
             System.out.println(field.getName() + ": " + shown);
          }
       }
